The settings tests check that a changed choice shows its value and is stored, but only while the same screen stays open. Nothing checks that the board size, tiles-per-move choice and night switch are shown again when the user leaves settings and comes back. Nothing checks that a switch can be turned back off, and the mute switch is never tapped. Add cases that reopen the screen and expect the stored choices to come back, and that tap each switch twice and expect it to end up off. A screen that forgot a choice on reopening would then fail a test.

The launch method builds SettingsActivity with setup, which runs create, start and resume, and keeps the controller and the activity in two fields. Every test then works on that one instance. changedSettingsShowTheirValueAndAreStored picks index 2 of the board list, index 1 of the tiles list and taps switch_night. It checks the three summaries, the board size that GamesHelper reads, and two stored preferences. It never closes the screen. So the test cannot tell a screen that shows stored choices from one that only shows what was picked while it stayed open.

Reopening is a real path for a user: settings is left and entered again, and the activity is built anew. What the new instance shows depends on how it sets up summaries in onCreate. aValueNotAmongTheEntriesClearsTheSummary calls onPreferenceChange directly, and the opening test sees "4×4" and "1 tile" before any change. From that I take it that the activity probably feeds each stored value through the same change listener when it is created. If that binding were dropped, or read the default instead of the stored value, no current test would notice.

The switches have a similar gap. switch_night is tapped once, so the tests only ever see false go to true. A second tap has to store false and make the summary read "false". switch_mute is only checked for being present in the opening test, and it is never tapped.

I want a reopen helper next to launch. It ends the current controller with pause, stop and destroy, builds a fresh SettingsActivity with setup, and puts the new controller and activity back into the fields. The click, choose and list helpers all read the activity field, so after a reopen they act on the new screen without changes. Destroying the old instance first matches what the user does when leaving settings. It also keeps two instances from reacting to the same connection at once.

An alternative is controller.recreate(). That covers a configuration change and may carry saved instance state across, which is a different path from leaving and coming back. A fresh build only has the default shared preferences to work from, and that is the case I want to pin down. The default preferences belong to the application, so they outlive the destroyed activity within one test.

For the switches I want to check the checked state as well as the stored boolean. A helper that returns the row as a TwoStatePreference covers switch_night and switch_mute whatever switch class the XML uses, because both SwitchPreference and CheckBoxPreference extend it. That needs an import of android.preference.TwoStatePreference. A second helper returns the default shared preferences, so the new tests do not repeat the PreferenceManager call. I leave the existing local variable in changedSettingsShowTheirValueAndAreStored as it is.

In changedSettingsShowTheirValueAndAreStored I also tap switch_mute once. I then check that "switch_mute" is stored as true and that its row is checked. I do not check the mute summary. The comment in changedSettingsShowTheirValueAndAreStored only says that the night switch's summary shows its value, and the mute row may well set its summary differently. The stored value and the checked state follow from the tap alone, as long as the listener accepts the change. Accepting the change is what switch_night already shows.

The new switch test taps switch_night twice and switch_mute twice. Today a single tap on night gives summary "true", stored true and checked. After a second tap I expect summary "false", stored false from getBoolean("switch_night", true), and unchecked. I read the stored value with true as the fallback on purpose. A missing key then fails the test instead of passing by accident. The same goes for mute, without the summary check.

The reopening test picks index 2 and index 1, taps night, then reopens. On the first screen the board summary reads "6×6", the tiles summary "2 tiles", and the stored tiles value is "2". If the new screen takes its summary from the stored value, it must read "6×6" and "2 tiles" again, with night checked and GamesHelper reporting 6. If binding read the defaults instead, the summaries would read "4×4" and "1 tile", and the test fails on the first assertion. I also check that "tiles_inc_count_list" is still stored as "2" after the reopen. That keeps the opening of the screen from quietly writing the default over the user's choice.

There are a few edge cases. Reopening runs setup again, so the sign-in greeting toast appears a second time. The new tests do not assert on toasts, so that does not matter to them. GamesHelper.getInstance is called with the new activity after the reopen. The helper is probably a shared instance, and the current tests already call getInstance(activity, null) freely, so asking it for getTilesCount after the reopen follows an existing pattern. The choose helper relies on the latest AlertDialog. Each choose call on the new screen opens its own dialog, so an old dialog is never picked by mistake.

The header comment describes how the tests drive the activity, and it should mention that some tests now close and reopen it. No existing check is removed or loosened. The additions in changedSettingsShowTheirValueAndAreStored only add one tap before the checks and assertions after the current ones, and the other tests keep working on the instance that launch builds.

Taken together, the new cases pin three things down. A stored list choice is what a reopened screen summarises. A switch goes back to off and stores false. The mute switch persists like the night switch does. A regression in the onCreate binding or in how switch values are written would now fail a test instead of passing unseen.

@@ -5,7 +5,8 @@
  * So the leaderboard and achievement rows either start a Play Games screen with request code 5001
  * or show a not-available dialog. A failed connection with a resolution is started with request
  * code 9001, and the result code returned for it decides whether the helper reconnects or which
- * error message appears.
+ * error message appears. Some tests close and reopen the activity to check that stored choices are
+ * shown again.
  */
 package com.obnero.game2048.setting;
 
@@ -27,6 +28,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -53,6 +55,13 @@
     public void launch() {
         // setup runs create, start and resume, so before each test begins the helper has already
         // signed in and shown its greeting.
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Leaves the settings screen and opens it again, as the user does; stored preferences stay. */
+    private void reopen() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
     }
@@ -92,6 +101,14 @@
         return (ListPreference) activity.findPreference(key);
     }
 
+    private TwoStatePreference toggle(String key) {
+        return (TwoStatePreference) activity.findPreference(key);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -114,6 +131,7 @@
         choose("tiles_count_list", 2);
         choose("tiles_inc_count_list", 1);
         click("switch_night");
+        click("switch_mute");
 
         assertEquals("6×6", list("tiles_count_list").getSummary().toString());
         assertEquals("2 tiles", list("tiles_inc_count_list").getSummary().toString());
@@ -124,6 +142,41 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("2", prefs.getString("tiles_inc_count_list", null));
         assertTrue(prefs.getBoolean("switch_night", false));
+        // The mute switch is stored and checked the same way.
+        assertTrue(prefs.getBoolean("switch_mute", false));
+        assertTrue(toggle("switch_mute").isChecked());
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBackOff() {
+        click("switch_night");
+        click("switch_night");
+        // The fallback is true, so a missing value fails instead of passing.
+        assertEquals("false", activity.findPreference("switch_night").getSummary().toString());
+        assertEquals(false, prefs().getBoolean("switch_night", true));
+        assertEquals(false, toggle("switch_night").isChecked());
+
+        click("switch_mute");
+        click("switch_mute");
+        assertEquals(false, prefs().getBoolean("switch_mute", true));
+        assertEquals(false, toggle("switch_mute").isChecked());
+    }
+
+    @Test
+    public void storedChoicesAreShownAgainWhenTheScreenReopens() {
+        choose("tiles_count_list", 2);
+        choose("tiles_inc_count_list", 1);
+        click("switch_night");
+
+        reopen();
+
+        // The new screen summarises the stored values, not the defaults 4×4 and 1 tile.
+        assertEquals("6×6", list("tiles_count_list").getSummary().toString());
+        assertEquals("2 tiles", list("tiles_inc_count_list").getSummary().toString());
+        assertTrue(toggle("switch_night").isChecked());
+        // Opening the screen writes nothing over the user's choices.
+        assertEquals("2", prefs().getString("tiles_inc_count_list", null));
+        assertEquals(6, GamesHelper.getInstance(activity, null).getTilesCount());
     }
 
     @Test
